The test host ignores the activity flags FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. On Android, an intent for the activity already on top with SINGLE_TOP reaches that instance through onNewIntent. CLEAR_TOP finishes everything above the existing instance. The host instead always builds and pushes a new instance, so tests see duplicate activities, and onNewIntent code in the app is never exercised. Intents carrying these flags should reuse or uncover the live instance and deliver the intent with the lifecycle order Android uses. Intents without the flags, including launcher relaunches, should behave exactly as today.

The private open method is the host's stand-in for the activity manager. It resolves the intent and sends unresolved or foreign intents to outside. CLEAR_TASK marks every activity finishing. Then it takes the current top as previous, pauses it if it was resumed, builds a new controller for the resolved class, creates it, and stops previous. Apart from CLEAR_TASK, no intent flag is read. Every resolved intent therefore produces a fresh instance on the stack, whatever it asks for.

That is the edge case. An app normally adds FLAG_ACTIVITY_SINGLE_TOP when it restarts itself from a notification or from a deep link while already showing that screen. It adds FLAG_ACTIVITY_CLEAR_TOP when it returns to an earlier screen and drops the ones above it. Take a stack with two activities, A stopped (state 2) and B resumed (state 1), and suppose B starts B with SINGLE_TOP. Today follow calls open: B is paused, a second B is created, started and resumed, and the first B is stopped. The stack holds three controllers, and onNewIntent never runs. On a device the stack would stay at two and B would see onPause, onNewIntent, onResume. A test checking what the app does in onNewIntent cannot pass, and a back press afterwards uncovers a phantom B.

My fix handles both flags inside open, before the previous/new-instance path. I want a small helper that walks the stack from the top and returns the newest controller whose activity is not finishing, optionally limited to one class name. Finishing activities must be skipped because the host leaves them on the stack until follow destroys them. With CLEAR_TASK or an earlier CLEAR_TOP in the same round, the real top may already be on its way out. With a name, the helper answers "is there a live instance of this class". With null, it answers "which activity will be on top once follow settles".

The component has to be set on the intent earlier now. Today setClassName runs inside the buildActivity call. I pull it out so the intent carries the resolved component whether it ends up in a new activity's getIntent or in onNewIntent. type(intent) then reads the same component as before. The class name compared against the live activities is info.activityInfo.name, the same string type() already passes to Class.forName, so it is fully qualified.

For CLEAR_TOP with a live instance of the target class, every controller above that instance gets finish. Without SINGLE_TOP the instance itself is also finished, because Android recreates it in that case. Marking is enough, because follow already knows how to tear a finishing activity down from either state 1 or 2. If no live instance exists, the flag changes nothing and the intent falls through to the ordinary push. After finishing the old instance, the push path also behaves correctly. previous is the finishing top, it is paused if resumed, and the new instance is created. setIsTaskRoot sees only finishing activities below it when the cleared instance was the root, so it becomes the new root. The old ones are then destroyed by follow, straight from state 2.

For SINGLE_TOP, the instance is reused only when it is the newest live activity. After CLEAR_TOP with SINGLE_TOP this always holds, since everything above it is now finishing. If it is resumed (state 1), I call pause, newIntent and resume on its controller, which matches what a device does for the visible top. Its surfaces stay, as onPause does not destroy them.

If it is stopped (state 2), it can only be below finishing activities. Delivering the intent right away would put onNewIntent before onRestart. Instead I keep the intent in a new map from activity to intent, and follow delivers it when it uncovers that activity. The restart branch in follow becomes restart, then newIntent when an intent is waiting, then resume with surfaces created. That gives onRestart, onStart, onNewIntent, onResume, which is the device order.

Take the CLEAR_TOP example: stack A stopped and B resumed, and B starts A with CLEAR_TOP and SINGLE_TOP. Today the result is a third controller, a second A. With the change, B is marked finishing and the intent is stored for A. follow's finishing loop pauses, stops and destroys B, then finds A on top in state 2. It restarts A, hands it the intent and resumes it, and the stack is back to one activity. With CLEAR_TOP alone, both A and B are marked finishing and a new A is pushed. follow destroys B (already stopped by open, so destroyed directly) and the old A (stopped, so destroyed directly), leaving the new A as task root.

The stored intents need housekeeping. An activity can be destroyed before it is uncovered, for example when onDestroy of the activity above finishes it as well. So the finishing loop in follow drops the entry for every activity it destroys, and the map never holds dead activities. launch clears the map alongside stack, state, services and outside when a new Application appears, since its keys belong to the old process.

I deliberately leave the manifest's launchMode alone and read only the intent flags. launch relies on a plain launcher intent pushing another activity on top; that is how tests reopen the app from the home screen. If the manifest declares a single-top mode somewhere, honouring it would silently change what those existing calls get. The launcher intent carries only NEW_TASK, so launch, back, click and the other helpers behave exactly as now for flagless intents. The new branches are reached only when the app itself sets one of the two flags.

The unboxing in open stays safe. state.get(same.get()) is read only for a controller on the stack, and open keeps an entry for every such controller. A non-finishing controller cannot be in state 0, because that state only marks an activity that finished in onCreate. The open Javadoc has to change too, since it promises that every intent pushes a new activity; it should mention the hand-off to a live instance.

A test should pin the three situations. First, SINGLE_TOP to the current top: the stack size stays the same and onNewIntent runs once, between a pause and a resume. Second, CLEAR_TOP with SINGLE_TOP to an instance below: the activities above are destroyed and the uncovered instance receives the intent before its onResume. Third, CLEAR_TOP alone: the old instance is replaced, and the new one reports isTaskRoot when it was the bottom. A flagless start of an activity already on top should still produce a second instance.

@@ -80,6 +80,11 @@
      */
     private static final Map<Activity, Integer> state = new HashMap<>(); // 0 finished in onCreate, 1 resumed, 2 stopped
     /**
+     * Intents open handed to a stopped activity through SINGLE_TOP or CLEAR_TOP; follow delivers
+     * each through onNewIntent between restart and resume, once its activity is uncovered on top.
+     */
+    private static final Map<Activity, Intent> pending = new HashMap<>();
+    /**
      * Started services by component: created on the first start intent, destroyed on a stop intent
      * or after stopSelf.
      */
@@ -98,7 +103,7 @@
             app = RuntimeEnvironment.getApplication();
             // Controllers left from the previous test belong to the old Application and must never
             // be driven again.
-            stack.clear(); state.clear(); services.clear(); outside.clear();
+            stack.clear(); state.clear(); pending.clear(); services.clear(); outside.clear();
             // fresh sets these static fields to null or false, so the app's singletons start as
             // they would in a new process.
             fresh(ThemeHelper.class, "manifestLoaded", "theme");
@@ -149,24 +154,33 @@
                 // stopped one (2) goes straight to destroy, and one finished in onCreate (0) was
                 // never started.
                 if (state.remove(c.get()) == 1) surfaces(c.pause(), false).stop();
+                // An intent kept for an activity that is destroyed before it is uncovered is
+                // never delivered.
+                pending.remove(c.get());
                 c.destroy();
                 stack.remove(c);
                 // A destroyed activity can uncover a stopped one below, and its onDestroy may
                 // start or finish others, so another round runs.
                 again = true;
             }
-            // A stopped activity uncovered on top is restarted and resumed, its surfaces created
-            // again, and marked resumed.
+            // A stopped activity uncovered on top is restarted, handed an intent open kept for it,
+            // resumed with its surfaces created again, and marked resumed.
             if (top() != null && state.get(top()) == 2) {
-                surfaces(stack.get(stack.size() - 1).restart().resume(), true);
+                ActivityController<? extends Activity> uncovered = stack.get(stack.size() - 1);
+                Intent next = pending.remove(top());
+                uncovered.restart();
+                // As on Android, onNewIntent comes after onRestart and onStart and before onResume.
+                if (next != null) uncovered.newIntent(next);
+                surfaces(uncovered.resume(), true);
                 state.put(top(), 1);
             }
         }
     }
 
     /**
-     * Opens one intent as the activity manager would: resolves it, pushes a new activity and moves
-     * the previous top from resumed to stopped around its creation.
+     * Opens one intent as the activity manager would: resolves it, then either hands it to a live
+     * instance (SINGLE_TOP, CLEAR_TOP) or pushes a new activity and moves the previous top from
+     * resumed to stopped around its creation.
      */
     private static void open(Intent intent) {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -179,13 +193,30 @@
         // CLEAR_TASK only marks the existing activities finishing; follow destroys them, and the
         // new activity becomes task root.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach(c -> c.get().finish());
+        // setClassName pins the resolved component on the intent, so type() can load its class and
+        // the activity's getIntent or onNewIntent carries it.
+        intent.setClassName(app, info.activityInfo.name);
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> same = live(info.activityInfo.name);
+        // CLEAR_TOP finishes every activity above the newest live instance of the class, and that
+        // instance too unless SINGLE_TOP keeps it; follow destroys them. Without a live instance
+        // the flag changes nothing and a new activity is pushed.
+        if (same != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.indexOf(same) + (singleTop ? 1 : 0); i < stack.size(); i++) stack.get(i).get().finish();
+        }
+        // SINGLE_TOP reuses the instance when it is the newest live activity (after CLEAR_TOP it
+        // always is): a resumed one is paused, handed the intent and resumed at once; a stopped
+        // one gets it from follow once the finishing activities above it are destroyed.
+        if (singleTop && same != null && same == live(null)) {
+            if (state.get(same.get()) == 1) same.pause().newIntent(intent).resume();
+            else pending.put(same.get(), intent);
+            return;
+        }
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // As on Android, the old top is paused before the new activity is created, and only if it
         // was resumed.
         if (previous != null && state.get(previous.get()) == 1) previous.pause();
-        // setClassName pins the resolved component on the intent, so type() can load its class and
-        // the activity's getIntent carries it.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(type(intent.setClassName(app, info.activityInfo.name)), intent);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type(intent), intent);
         // Task root when nothing below is still alive, for example on the first launch or after
         // CLEAR_TASK.
         shadowOf(c.get()).setIsTaskRoot(stack.stream().allMatch(s -> s.get().isFinishing()));
@@ -204,6 +235,18 @@
             surfaces(previous, false).stop();
             state.put(previous.get(), 2);
         }
+    }
+
+    /**
+     * The newest controller on the stack whose activity is not finishing and, unless name is null,
+     * is of the class with that name; null if there is none.
+     */
+    private static ActivityController<? extends Activity> live(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && (name == null || a.getClass().getName().equals(name))) return stack.get(i);
+        }
+        return null;
     }
 
     /** A window's surfaces (SurfaceView) exist while it is shown: their holders' callbacks hear so. */
